Opening the chat settings screen does more work on the main thread than it needs to. For group conversations the stored group is read from the database before onCreate returns, and every visit inflates the clear-history bottom sheet even if the user never taps that entry. Both delay the first frame.

The screen should open without waiting for either. The group-detail entry may appear a moment after opening, but only once a stored group has been found, and must stay hidden otherwise. The clear-history dialog must look and behave as it does today whenever it is opened.

Two pieces of work in onCreate hold up this screen, and neither is needed to draw it. The first is groupDao.queryById, which runs synchronously when conversation.type is 2. The second is the call to bindDialogButtons at the end, which runs for every conversation, whatever its type.

The second cost is easy to miss, because clearHistoryDialog is declared with by lazy and looks deferred. It is not deferred in practice: bindDialogButtons calls clearHistoryDialog.findViewById, so the first access happens inside onCreate. That access constructs MyBottomSheetDialog and inflates clear_chat_history_dialog_bottom_sheet. A user who only wants to look at the settings pays for a dialog that never appears.

For the dialog, the fix is to let the lazy property do what it promises. I wire the buttons inside its initializer, directly after setContentView, and drop the call from onCreate. The function must then receive the dialog as a parameter. If it kept reading clearHistoryDialog while that property was still being initialized, it would re-enter the initializer. The cancel listener can dismiss the same parameter. The order that matters, inflating first and looking up the buttons second, is now fixed in one place.

For the group, I move the query into a doAsync block and publish the result through uiThread. The file already imports both, and its header describes markConversationRead as running off the main thread, so this adds no new threading style. Postponing the query until the user taps the detail entry would not work, because the result decides whether that entry is shown at all. Passing the group in through the intent would change what every caller has to supply, so I reject that too.

The entry needs a defined state while the lookup is running. Today showGroupDetail2 is set to true or false before onCreate returns. I set it to false before starting the background work and then set it to whether a group was found. The entry can therefore appear late, but it is never offered without a group behind it. In the uiThread block I assign group before I update the flag, and onClickDetail already does nothing while group is null, so an early tap is harmless as well.

Take a conversation of type 2 with a stored group. Under the present lines, onCreate blocks on the query, sets the flag to true, then inflates the bottom sheet and returns. Under the new lines, onCreate sets the flag to false, starts the lookup and returns; the flag turns true when the result reaches the main thread. If no group matches, the flag is false at the end in both versions. A conversation of type 1 runs no query today but still inflates the bottom sheet, whereas with the change it does neither and its flag is left untouched, as it is now.

Both group and the flag are written only on the main thread, so they need no locking. The background block uses a conversationId that I read before it starts, and it leaves the fields of the activity alone apart from groupDao. That property is also lazy, so the DAO is now constructed on the worker thread; the default lazy mode is synchronized, which makes this safe on the Kotlin side. GroupsDao itself probably tolerates use from a worker thread, but that still has to be checked, along with whether a GroupsDto may be read on a different thread from the one that loaded it.

If the user leaves before the lookup finishes, the callback may still run on a finishing activity. It only assigns a field and sets an observable, and it shows no window, so I see no need for an extra guard. The block does keep the activity reachable until the query returns, which is acceptable for a single lookup by id. When the activity is recreated, onCreate starts the lookup again, just as it repeats the query today.

Failures surface differently in two cases. An exception from queryById currently propagates out of onCreate, whereas Anko's doAsync passes it to a default handler that only logs it, so the screen stays open with the detail entry hidden. A missing button in the dialog layout would now fail on the first tap of the clear entry instead of on opening. That first tap also carries the inflation cost, once per activity instance, and later taps reuse the same dialog.

A test should pin down that the detail entry is hidden while the lookup is pending, appears when a group is found and stays hidden when none is. It should also check that queryById is not called on the main thread, and that opening the screen does not build the dialog. Finally, both buttons should respond the first time the dialog is shown and again when it is reopened. The ChatSettingBinding class only holds a reference to the activity, so it is unaffected, and the comments that described the old order need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for one conversation passed in as a serialized extra, and hands a
  * result back to the screen that opened it. On creation it reads the conversation and, for group
- * conversations, looks up the stored group to decide whether the group-detail entry is shown. It
- * also wires up the bottom-sheet dialog's buttons. Confirming in that dialog runs the view model's
- * markConversationRead off the main thread, then sets RESULT_OK with a clearHistory flag.
+ * conversations, looks up the stored group off the main thread to decide whether the group-detail
+ * entry is shown. The bottom-sheet dialog is only built when the user first asks to clear the
+ * history. Confirming in that dialog runs the view model's markConversationRead off the main
+ * thread, then sets RESULT_OK with a clearHistory flag.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -35,22 +36,27 @@
     override fun getLayoutId() = R.layout.activity_chat_setting
 
     /**
-     * Stays null for non-group conversations or when no stored group matches, which hides the
-     * detail entry and makes onClickDetail do nothing.
+     * Null until loadGroup has delivered its result, and stays null for non-group conversations or
+     * when no stored group matches. While it is null the detail entry is hidden and onClickDetail
+     * does nothing. Only written on the main thread.
      */
     private var group: GroupsDto? = null
 
+    /**
+     * First used by the background work in loadGroup, so the DAO is created there as well.
+     */
     private val groupDao: GroupsDao by lazy {
         GroupsDao()
     }
 
     /**
-     * Built on first use in bindDialogButtons, so the bottom-sheet layout is inflated before its
-     * buttons are looked up.
+     * Built when it is first shown, so opening the screen does not pay for inflating it. The
+     * buttons are bound here, right after the bottom-sheet layout that contains them is inflated.
      */
     private val clearHistoryDialog: MyBottomSheetDialog by lazy {
         MyBottomSheetDialog(this).apply {
             setContentView(R.layout.clear_chat_history_dialog_bottom_sheet)
+            bindDialogButtons(this)
         }
     }
 
@@ -65,15 +71,26 @@
         conversation = intent.getSerializableExtra("conversation") as ConversationHistoryDto
         // Type 2 conversations belong to a group
         if (conversation.type == 2) {
-            group = groupDao.queryById(conversation.conversationId)
-            group?.let {
-                viewModel?.showGroupDetail2?.set(true)
-            } ?: kotlin.run {
-                viewModel?.showGroupDetail2?.set(false)
+            loadGroup()
+        }
+    }
+
+    /**
+     * Looks up the stored group in the background, so the database read does not delay the first
+     * frame, and shows the detail entry once a group has been found.
+     */
+    private fun loadGroup() {
+        // Keep the entry hidden while there is no group to open
+        viewModel?.showGroupDetail2?.set(false)
+        val conversationId = conversation.conversationId
+        doAsync {
+            val storedGroup = groupDao.queryById(conversationId)
+            uiThread {
+                // Assign the group first, so the entry never shows without one
+                group = storedGroup
+                viewModel?.showGroupDetail2?.set(storedGroup != null)
             }
         }
-        bindDialogButtons()
-
     }
 
     fun onClickDetail(v: View) {
@@ -87,13 +104,16 @@
         clearHistoryDialog.show()
     }
 
-    private fun bindDialogButtons() {
-        val btnClear = clearHistoryDialog.findViewById<View>(R.id.tv_dialog_bottom_sheet_clear) as TextView
-        val btnCancel =
-            clearHistoryDialog.findViewById<View>(R.id.tv_dialog_bottom_sheet_cancel) as TextView
+    /**
+     * Runs while clearHistoryDialog is still being initialized, so it has to work on the dialog
+     * passed in and not on the property.
+     */
+    private fun bindDialogButtons(dialog: MyBottomSheetDialog) {
+        val btnClear = dialog.findViewById<View>(R.id.tv_dialog_bottom_sheet_clear) as TextView
+        val btnCancel = dialog.findViewById<View>(R.id.tv_dialog_bottom_sheet_cancel) as TextView
         btnClear.setOnClickListener(ClearHistoryClickListener())
         btnCancel.setOnClickListener {
-            clearHistoryDialog.dismiss()
+            dialog.dismiss()
         }
     }
 
